Two helpers in the speech bridge tests fail unhelpfully. A short PCM block crashes `assertPcm` with an index error, and a wrong sample is reported only as a byte offset. When no permission prompt was opened, `answer()` fails with a bare NullPointerException. Failures should say what went wrong and where.

`assertPcm` builds its expected array from `pcm.length` but always fills 2048 samples into it. If a block decodes to fewer than 4096 bytes, the loop writes past the end of `expected` and the test dies with an ArrayIndexOutOfBoundsException. That says nothing about the bridge. When the lengths do match but a sample is wrong, `assertArrayEquals` reports the first differing byte index. A reader then has to halve it and work out which ramp sample and which sequence that was.

`answer()` takes `getNextStartedActivityForResult()` and reads `prompt.intent` straight away. When the bridge never called `requestPermissions`, for example because a permission check was skipped, the shadow returns null. The failure is then a NullPointerException inside the helper rather than a statement that no prompt appeared.

For `assertPcm`, I first assert that the byte count is 2 × 2048 = 4096, with a message naming the sequence. Then I decode each little-endian pair and compare it against the ramp value with a message naming the ramp sample and the sequence. This checks the same bytes as before and is slightly stricter: a longer block padded with zeros used to pass and now fails the length check. It drops nothing.

Take sequence 2 starting at 2048. If sample 2050 came back as 0, the old code would report "arrays first differed at element [4]". The new code reports "sample 2050 of sequence 2" with expected 14350 and actual 0. The short casts stay as they are, so the wrap past n = 4681 still agrees with the recorder's ramp. For `answer()`, I assert the prompt is non-null with `assertTrue`, which is already imported, so no import is needed. The message carries the type of every reply the page has received so far, via `App.since(page, 0)`, so the failure shows what the bridge said instead of prompting. I update the little-endian comment so it describes reading the bytes rather than writing them.

@@ -446,15 +446,16 @@
         assertEquals(epoch + "/" + sequence + "/" + firstSample + "/2048", block.getLong("captureEpoch") + "/"
                 + block.getInt("sequence") + "/" + block.getLong("firstSample") + "/" + block.getInt("samples"));
         byte[] pcm = Base64.getDecoder().decode(block.getString("pcm16leBase64"));
-        byte[] expected = new byte[pcm.length];
+        // Two bytes per sample; checked first so a short block fails here rather than mid-loop.
+        assertEquals("pcm bytes in sequence " + sequence, 2 * 2048, pcm.length);
         for (int i = 0; i < 2048; i++) {
             short value = (short) (7 * (firstSample + i));
-            // Little-endian, low byte first: sample 1 of the first block, value 7, becomes bytes 7
-            // and 0 at offsets 2 and 3.
-            expected[2 * i] = (byte) value;
-            expected[2 * i + 1] = (byte) (value >> 8);
+            // Little-endian, low byte first: sample 1 of the first block, value 7, is read from
+            // bytes 7 and 0 at offsets 2 and 3.
+            short actual = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+            // Names the ramp sample, so a failure says where in which block the ramp broke.
+            assertEquals("sample " + (firstSample + i) + " of sequence " + sequence, value, actual);
         }
-        assertArrayEquals(expected, pcm);
     }
 
     private static void assertReleased(AudioRecord record) {
@@ -467,6 +468,8 @@
     private String answer(boolean granted) throws Exception {
         // The next activity started for a result is the prompt that requestPermissions opened.
         ShadowActivity.IntentForResult prompt = shadowOf(app.activity).getNextStartedActivityForResult();
+        // Without this, a missing prompt shows only as a NullPointerException on prompt.intent.
+        assertTrue("no permission prompt was opened; replies so far: " + App.since(page, 0), prompt != null);
         String[] asked = prompt.intent.getStringArrayExtra(PERMISSIONS_NAMES);
         // Only RECORD_AUDIO may be asked for.
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked);
